The study group reply test only covers a reply that is confirmed. Sending goes through a confirmation dialog, yet nothing checks what happens when the user backs out of it, so a form that posted the reply straight away would go unnoticed. Please cover that case: backing out must leave the first post's comment count at "0", and the same form must still be able to send afterwards, giving exactly "1". The existing confirmed case stays as strict as it is. A group list that never fills should fail as an ordinary mismatch rather than an index exception.

The reply case today follows one path only. It opens the group page, waits for the first post to show "0", opens the topic and its reply form, types a text, taps tv_issue, and at once clicks the positive button of the latest alert dialog. Then it waits for "1" in the adapter it took before the reply. That pins down the reload of the group list well, but it says little about the dialog itself.

The gap is in what the final "1" can prove. Suppose the form sends the reply as soon as tv_issue is tapped and shows the dialog only for decoration. The present case taps, clicks the positive button and waits for "1", which is also what the early send produces. The dialog exists so that a user can change their mind, and that is the half no check touches.

The natural way to cover it is to cancel the dialog instead of confirming it. I use cancel() on the dialog rather than clicking a negative button. The present lines only establish that there is a positive button, and I do not want the case to rest on a second button that I would have to check first. cancel() is a plain platform call and stands for the user backing out.

Proving that nothing happens needs a different kind of wait. The existing awaitComments stops as soon as the expected value is there, so asking it for "0" right after the cancel returns on the first look, before a stray request has had time to come back. I therefore want a second helper that keeps looking: 20 rounds, each with the same 50 ms sleep and 100 ms of looper time, asserting the count after every round. That is about one second of real time and two seconds of looper time, against the 100 rounds the waiting helper may use at most.

Holding at "0" is still only as good as the reload that would reveal a stray reply. If a reply slipped out but the list did not reload within those rounds, the count would stay at "0" and the check would pass. So the case goes on: it taps tv_issue again on the same form, confirms this time, and waits for "1". If the cancelled attempt had been stored silently, the reload after the confirmed one should show "2", and waiting for "1" would run out and fail. The two halves cover each other, and the second also shows that backing out does not leave the form unusable.

That second tap brings a trap. The latest alert dialog is whatever was shown last, so if the second tap opened nothing, the lookup would hand back the dialog that was just cancelled, and clicking its positive button might still run its listener. The case could then pass for the wrong reason. I close this by asserting, right after each tap, that the latest dialog is showing. A cancelled dialog is not, so a second tap that does nothing fails there. The confirmed case gains the same check, which makes it slightly stricter and loosens nothing.

The alternative is to fold the cancel step into the existing case, since it has all the set-up at hand. I prefer a separate one. The existing case has a clear subject, the group list reloading by itself, and a failure in it should point there. Mixing in the cancel would blur which behaviour broke. The cost is that both cases need the same way in, and copying that navigation would be worse than sharing it.

So the steps become small private helpers: one opens the group page for course "103", one fetches the adapter from its recyclerView, one opens the topic and fills in the reply form, and one taps tv_issue and checks the dialog. The calls and their order remain as they are for the confirmed case, including the adapter being taken before the reply, which is the point of that case. Its comment about the captured adapter moves along with the assertion it explains. I let the two helpers that start activities declare Exception, as the test methods do, so that they accept whatever the start calls may declare.

Reading the first post's count is the other thing that needs sharing. At present awaitComments guards against an empty list in its loop condition but not in its assert. Take an adapter that stays empty while "0" is expected: the loop runs all 100 rounds, then get(0) throws an index exception that says nothing about comments. With a single reader that gives null for an empty list, the loop still runs its 100 rounds, and the assert then fails with "0" expected and null found. Both are failures, but the second reads as what it is.

For a list that does fill, the outcome is unchanged. With a first post at "0" and "0" expected, the loop ends at once and the assert passes, before and after. With "1" expected and the count stuck at "0", it still takes the full 100 rounds and then fails on the comparison. The holding helper uses the same reader, so a list that went empty after the cancel would fail as well, with null against "0". I think that is right, because nothing should reload the list at that stage.

The two reply cases must not leak into each other, as both begin by expecting "0" for the same post. The header says a backend is started before each test, and the confirmed case already relies on the count beginning at "0". I expect every start to bring fresh data, and that is probably so, given that the count is a fixed starting value; it is worth confirming by running the cases in both orders.

The descriptive text has to follow. The header counts two tests and explains each, so it should count three and say what the cancelled one proves. The class comment gets a clause on the cancelled confirmation. The comment on awaitComments describes the throwing get(0), which stops being true, so it has to describe the null reading instead.

@@ -1,10 +1,12 @@
 /*
- * Two tests open pages hosted by SimpleBackActivity, which startPage launches from a bare host
+ * Three tests open pages hosted by SimpleBackActivity, which startPage launches from a bare host
  * with a page enum and a Bundle. A backend is started before each test, and a login is stored. The
  * reply test keeps the group list's adapter from its first load, goes through the topic page, the
  * reply form and the confirm dialog, and then waits for the first post's comment count in that
  * same adapter to go from "0" to "1". It therefore passes only if the group list reloads by
- * itself. The member test enrols through the API and waits for the shown total.
+ * itself. The cancel test backs out of the confirm dialog first, sees the count stay at "0", and
+ * then confirms a second attempt, which must bring the count to "1" and not further. The member
+ * test enrols through the API and waits for the shown total.
  */
 package cn.zenrerix.lixin.course.fragment;
 
@@ -40,9 +42,10 @@
 import cn.zenrerix.lixin.model.SimpleBackPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Replying in a study group topic: after the reply, the study group list shows the new reply count; the member list shows its total. */
+/** Replying in a study group topic: after the reply, the study group list shows the new reply count; a cancelled confirmation sends nothing; the member list shows its total. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyGroupFragmentTest {
     private static final int PORT = Integer.getInteger("lixin.backend.port");
@@ -61,17 +64,55 @@
 
     @Test
     public void replyReloadsTheGroupList() throws Exception {
+        SimpleBackActivity group = openGroup();
+        BaseRecyclerViewAdapter adapter = listAdapter(group);
+        // Before the reply, the first post shows no comments.
+        awaitComments(adapter, "0");
+
+        TopicReplyActivity reply = openReplyForm(group);
+        tapIssue(reply);
+        // The positive button submits the reply.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This is the adapter captured before the reply, so the new count appears only if the
+        // group page reloads its own list.
+        awaitComments(adapter, "1");
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        SimpleBackActivity group = openGroup();
+        BaseRecyclerViewAdapter adapter = listAdapter(group);
+        awaitComments(adapter, "0");
+
+        TopicReplyActivity reply = openReplyForm(group);
+        tapIssue(reply);
+        // Backing out of the dialog must leave the reply unsent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        holdComments(adapter, "0");
+
+        // The same form can still send. Had the cancelled attempt been stored, the count would
+        // pass "1".
+        tapIssue(reply);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitComments(adapter, "1");
+    }
+
+    private static SimpleBackActivity openGroup() throws Exception {
         // the study group of the course enrolled by a code, as the lesson page opens it
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle data = new Bundle();
         // The study-group page reads the course id under mClassID, as a string.
         data.putString("mClassID", "103");
         SimpleBackActivity.startPage(host, SimpleBackPage.STUDY_GROUP, data);
-        SimpleBackActivity group = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) ((RecyclerView) group.findViewById(R.id.recyclerView)).getAdapter();
-        // Before the reply, the first post shows no comments.
-        awaitComments(adapter, "0");
+        return Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
+    private static BaseRecyclerViewAdapter listAdapter(SimpleBackActivity group) {
+        return (BaseRecyclerViewAdapter) ((RecyclerView) group.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Goes from the group page through the topic to its reply form, and fills in the text. */
+    private static TopicReplyActivity openReplyForm(SimpleBackActivity group) throws Exception {
         // the topic's reply bar opens the reply form
         TopicDetailsActivity.start(group, "5031");
         // The topic id is passed as a string, and the group page serves as the starting context.
@@ -82,12 +123,13 @@
         Intent form = shadowOf(topic).getNextStartedActivity();
         TopicReplyActivity reply = Robolectric.buildActivity(TopicReplyActivity.class, form).setup().get();
         ((EditText) reply.findViewById(R.id.et_content)).setText("收到");
+        return reply;
+    }
+
+    /** Sending asks for confirmation. A dialog left over from an earlier tap is not showing, so it does not count. */
+    private static void tapIssue(TopicReplyActivity reply) {
         reply.findViewById(R.id.tv_issue).performClick();
-        // Sending asks for confirmation, and the positive button submits the reply.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This is the adapter captured before the reply, so the new count appears only if the
-        // group page reloads its own list.
-        awaitComments(adapter, "1");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -111,15 +153,26 @@
         assertEquals("1", total.getText().toString());
     }
 
-    /**
-     * The loop checks for an empty list before get(0). If the list is still empty after 100
-     * rounds, the assert's get(0) throws instead of comparing.
-     */
+    /** Waits up to 100 rounds for the count. A list that is still empty then fails the assert with null. */
     private static void awaitComments(BaseRecyclerViewAdapter adapter, String comments) throws InterruptedException {
-        for (int i = 0; i < 100 && (adapter.getData().isEmpty() || !comments.equals(((PostsBean.ListBean) adapter.getData().get(0)).getComments())); i++) {
+        for (int i = 0; i < 100 && !comments.equals(firstComments(adapter)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(comments, ((PostsBean.ListBean) adapter.getData().get(0)).getComments());
+        assertEquals(comments, firstComments(adapter));
+    }
+
+    /** Checks the count after each of 20 rounds, so that a late reload to another count is caught. */
+    private static void holdComments(BaseRecyclerViewAdapter adapter, String comments) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(comments, firstComments(adapter));
+        }
+    }
+
+    /** The first post's comment count, or null while the list is empty. */
+    private static String firstComments(BaseRecyclerViewAdapter adapter) {
+        return adapter.getData().isEmpty() ? null : ((PostsBean.ListBean) adapter.getData().get(0)).getComments();
     }
 }
